Tests in this suite leak state into one another through the shared test setup. A test that moves or deletes files in the shared game host's folder leaves them that way for every later test class in the run. A test that points PATH at another file name changes the game's file name for all later tests. The Unity listeners that count ad shows are never removed, so they keep counting in later tests. Each test should start from the same host files, the same PATH and no leftover ad listeners, whatever order the tests run in.

The base class promises that pointAtHost runs before every test and resets the statics that tests change. It keeps that promise for BASE_URL and the paths pointAt rewrites, and for app_id, bannerShowing and admobCount. It does not keep it for three kinds of state that tests can change and later tests depend on.

The first is the host's folder. The host is a static field, created once by startHost and then reused, and its own comment says that a file a test moves in the host's folder stays moved for later tests. The splash tests check download progress and failure against that host. A test that breaks a part to provoke a failure therefore decides what every test after it sees, and the outcome depends on test order.

The second is PATH. pointAt builds PATH from DESTINATION_PATH plus new File(Constants.PATH).getName(), so it keeps whatever file name PATH holds when it runs. Repeated calls only give the same path if no test has touched PATH. Suppose a test sets PATH to "/nowhere/other.bin" to make a lookup fail. Today the next pointAtHost sets PATH to root + "/other.bin". installGame then writes the byte there, and the splash looks there too, while the host still serves a game that makeGame built under the original name. With the change, PATH goes back to root + "/game.iso" if the name was game.iso at the start, and that matches the name the host was given.

The third is countShows. It registers an anonymous listener with UnityAds and never takes it off. Every test that counts shows leaves one more listener behind for the rest of the JVM run. Those listeners keep receiving every start event and keep incrementing arrays nobody reads. Depending on the SDK, they may also hold on to whatever state the start callbacks reach. The method's own doc says "from now on", which is literally true and is the problem.

For PATH, I want one fixed file name, taken once before any test can change it. A static final field initialised from new File(Constants.PATH).getName() does this. HostedApp is initialised when the first subclass instance is built, or when the launcher first calls HostedApp.startHost, and in both cases no test has run yet. pointAt then uses that name instead of re-reading PATH. The comment above that line currently says repeated calls give the same path, and I rewrite it to say that PATH always gets the first name. I drop the product name from its example. The same field should also be the name handed to GameHost.makeGame, so the hosted game and PATH can never disagree.

For the host, I could create a new host per test, but that would start a server per test and defeat the reason the field is static. Instead I keep the folder alongside the host and, on every test after the first, empty it and make the game again. makeGame was first called on a fresh directory from createTempDirectory, so it probably expects an empty folder. Deleting everything inside the folder while keeping the folder itself recreates exactly that condition. The host goes on serving from the same folder object. Emptying uses Files.walk sorted in reverse, so children come before their parents and each directory is empty by the time it is deleted. The folder's own path is skipped. I collect the walk into a list inside try-with-resources so the stream is closed before any deletion happens.

startHost(File) must keep its signature because the phone launcher calls it with its own settings file and then calls pointAt. I keep it as a thin wrapper that makes a temporary folder and delegates to an overload that takes the folder. pointAtHost uses that overload so it can remember the folder. The launcher still gets a host serving a freshly made game, exactly as before. The game making moves into one small helper so the first start and every later restore call GameHost.makeGame the same way.

For the listeners, countShows now keeps each listener in a static list before registering it. A new @After method removes each one with UnityAds.removeListener and clears the list. The counter a test gets back still counts every start of its placement until the test ends, which is all the existing callers rely on. UnityInterstitialAdsActivityTest waits for two "video" shows within one test, and the splash test counts the interstitial placement within one test. The doc line changes from "from now on" to "until the end of the test".

There are a few edge cases. On the very first test, host is null, so the folder is created and the game is made once, and there is no emptying. Only later tests empty and restore. If a test deleted the whole host folder, Files.walk would throw. That would be a loud failure rather than a silent order dependency, and the folder lives in a temp directory no test is meant to remove. The after-hook runs even when a test fails, so a failing test no longer leaves a listener behind either. The list is static to match the static UnityAds registry it mirrors.

The file's opening comment describes pointAtHost as resetting the statics that tests change. I extend it to say that the host's files are made afresh and PATH is included, and that the after-hook drops the Unity listeners. Otherwise the summary would undersell what the setup now does.

A test should pin this down by running a case that moves a part out of the host's folder, followed by a case that downloads all parts. With the restore, the second case reaches NUMBER_OF_PARTS + 1 in "downloadreach" whatever order they run in. A similar pair can set PATH to a different name in one test and check in the next that installGame plus laterLaunch still opens the game without downloading.

@@ -2,8 +2,9 @@
  * Sets up each test and the launcher. One shared GameHost serves the game parts and the ad
  * settings, and pointAt rewrites Constants so that the app's URLs and paths lead to that host and
  * to the app's files folder. The helpers run a later launch, drive the paused main looper and read
- * which activities were started. pointAtHost runs before every test and resets the statics that
- * tests change.
+ * which activities were started. pointAtHost runs before every test, makes the host's game files
+ * afresh and resets the statics that tests change, PATH included; removeListeners runs after
+ * every test and drops the Unity listeners that countShows added.
  */
 package org.garranix.garranix;
 
@@ -25,6 +26,7 @@
 import org.garranix.garranix.utils.Constants;
 import org.garranix.garranix.utils.SingletonClass;
 import org.garranix.garranix.utils.Utils;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * What the phone and the app's server give the app here, for the tests and the launcher: the
@@ -41,15 +49,27 @@
  * looper run by hand.
  */
 public abstract class HostedApp {
+    // The game file's name as PATH first gives it, taken before any test can change PATH.
+    static final String GAME_FILE = new File(Constants.PATH).getName();
     static GameHost host;
+    // The folder the shared host serves from, restored before every test.
+    static File hostFolder;
+    // The Unity listeners that countShows registered, removed after every test.
+    static final List<IUnityAdsListener> listeners = new ArrayList<>();
     Application app;
 
     @Before
     public void pointAtHost() throws IOException {
-        // The field is static on this base class, so one host serves every test class in the run,
-        // and a file that a test moves in the host's folder stays moved for later tests.
+        // The field is static on this base class, so one host serves every test class in the run.
+        // A test may move or delete files in the host's folder, so before every later test the
+        // folder is emptied and the game made again, and each test starts from the same files.
         if (host == null) {
-            host = startHost(new File(getClass().getResource("/test-host-settings.json").getFile()));
+            hostFolder = Files.createTempDirectory("host").toFile();
+            File settings = new File(getClass().getResource("/test-host-settings.json").getFile());
+            host = startHost(hostFolder, settings);
+        } else {
+            emptyFolder(hostFolder);
+            makeHostedGame(hostFolder);
         }
         // Runs before every test because some tests overwrite BASE_URL, for example to point at an
         // unreachable port.
@@ -60,10 +80,46 @@
         SingletonClass.admobCount = 1;
     }
 
+    @After
+    public void removeListeners() {
+        // countShows's listeners would otherwise stay registered with UnityAds for the rest of the
+        // run and keep counting in later tests.
+        for (IUnityAdsListener listener : listeners) {
+            UnityAds.removeListener(listener);
+        }
+        listeners.clear();
+    }
+
     static GameHost startHost(File settings) throws IOException {
-        File folder = Files.createTempDirectory("host").toFile();
-        GameHost.makeGame(folder, Constants.GAME_NAME5, new File(Constants.PATH).getName());
+        return startHost(Files.createTempDirectory("host").toFile(), settings);
+    }
+
+    /**
+     * Makes the game in the empty folder and starts a host that serves it.
+     */
+    static GameHost startHost(File folder, File settings) throws IOException {
+        makeHostedGame(folder);
         return new GameHost(folder, settings, 0);
+    }
+
+    static void makeHostedGame(File folder) throws IOException {
+        // GAME_FILE rather than PATH, so a test that changed PATH doesn't rename the hosted game.
+        GameHost.makeGame(folder, Constants.GAME_NAME5, GAME_FILE);
+    }
+
+    /**
+     * Deletes everything in the folder but the folder itself.
+     */
+    static void emptyFolder(File folder) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            // Reverse order puts every file before the folder that holds it, so each folder is
+            // already empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (!path.equals(folder.toPath())) Files.delete(path);
+        }
     }
 
     static void pointAt(GameHost host) {
@@ -77,10 +133,10 @@
         Constants.DOWNLOAD_PATH = root + "/downloads/";
         Constants.EXTRACTION_PATH = Constants.DOWNLOAD_PATH + Constants.GAME_NAME5;
         Constants.DESTINATION_PATH = root + "/";
-        // Only the file name of PATH is kept and placed under DESTINATION_PATH, so repeated calls
-        // give the same path: a PATH ending in tekken5.iso becomes root + "/tekken5.iso" every
-        // time.
-        Constants.PATH = Constants.DESTINATION_PATH + new File(Constants.PATH).getName();
+        // PATH is always the game file's first name placed under DESTINATION_PATH, whatever a test
+        // left in PATH: if PATH first ended in game.iso, it becomes root + "/game.iso" even after a
+        // test set it to another file.
+        Constants.PATH = Constants.DESTINATION_PATH + GAME_FILE;
     }
 
     /**
@@ -117,13 +173,13 @@
     }
 
     /**
-     * Counts the Unity ads shown for one placement from now on.
+     * Counts the Unity ads shown for one placement from now until the end of the test.
      */
     static int[] countShows(String placementId) {
         // A one-element array serves as the counter because the anonymous listener can't change a
         // captured local int; only starts of the given placement raise it.
         int[] shown = {0};
-        UnityAds.addListener(new IUnityAdsListener() {
+        IUnityAdsListener listener = new IUnityAdsListener() {
             public void onUnityAdsReady(String placement) {
             }
 
@@ -136,7 +192,10 @@
 
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             }
-        });
+        };
+        // Kept so that removeListeners can take it off again after the test.
+        listeners.add(listener);
+        UnityAds.addListener(listener);
         return shown;
     }
 
